The formats that Iso8601Format hands out are shared by the whole process, but SimpleDateFormat is not safe for concurrent use. When two threads format or parse through the same instance, one can get the other's date, or a valid string can silently come back as null. Using the shared formats from several threads should be safe, whether callers go through the two conversion methods, call a format directly or keep a reference to it. Conversions with a caller's own SimpleDateFormat should not interfere with each other either. Property types, patterns, time zones and null handling must stay as they are.

The three public properties, local, utc and utcWithoutTime, expose the instances that init builds, and the comment above them says that every caller shares them. Each one is a plain SimpleDateFormat created with Locale.US. That class keeps a Calendar in the instance and writes to it during both formatting and parsing, so two calls on one instance at the same time work on the same scratch state. Nothing in the construction lines or in the conversion methods prevents that.

The need is real because these values pass through code that can easily run on more than one thread. Iso8601TypeAdapter keeps Iso8601Format.utcWithoutTime in a val of its own and converts through convertDateToString and convertStringToDate. The extension function toIso8601LocalFormat calls Iso8601Format.local.format directly. JSON conversion for cloud traffic probably happens on background threads, while local formatting may happen anywhere, although I have not established which threads are involved.

The formatting failure is easy to picture with two instants. Suppose one thread calls convertDateToString(utcWithoutTime, Date(0L)) while another calls it with Date(86_400_000L), which is exactly one day later. Under the present lines both calls go straight to format.format(it). The first thread can store its instant in the calendar, the second can overwrite it, and the first then reads the fields of the later day. Both callers get text for the same day and no exception is raised.

Parsing is worse, because convertStringToDate wraps format.parse(string) in a catch of Exception that returns null. If interleaved calls leave the parser's state inconsistent and it throws, a perfectly valid string looks the same as a malformed one. If it does not throw, the caller may receive a Date assembled from two different strings. Neither outcome leaves a trace, so this kind of fault would be very hard to find from the calling side.

My first thought is to lock only inside the two conversion methods, since both of them receive the format as a parameter. That would cover the type adapter but not the direct call on local. A direct caller would take no lock and could still disturb a conversion that does hold one. A lock only helps if every path that touches the calendar takes it, so the protection has to belong to the instance itself.

Handing out a fresh copy on each property read, or one instance per thread, is the other obvious route. Both break down as soon as a caller keeps the reference, which is precisely what the adapter does with utcWithoutTime. The stored object would be one ordinary SimpleDateFormat again, used by whichever threads run the adapter. It would also make the comment about callers sharing the very instances from init false, and any code relying on that identity would notice.

Replacing the class with java.time's immutable DateTimeFormatter would remove the mutable state altogether, but the public properties and the method parameters are typed as SimpleDateFormat. Callers already declare variables of that type, so a switch would break them. The two libraries also differ in some pattern letters and in how leniently they parse, which could change which stored strings are accepted. That is too much risk for a problem that is purely about concurrency.

So I settle on a private subclass, LockedDateFormat, which takes the instance's own monitor around the work. The one-argument format method in DateFormat is final and delegates to the three-argument overload, and the one-argument parse delegates to the overload that takes a ParsePosition. Overriding those two therefore covers the direct calls as well as the conversions. The method formatToCharacterIterator reaches the calendar by a separate route, so it needs its own override. The clone method needs one too, because a copy taken halfway through another thread's call would start from half-written state.

The three assignments in init then construct LockedDateFormat with the same pattern variables and the same Locale.US. The way those patterns are produced is not part of this problem and stays untouched. The private fields remain declared as SimpleDateFormat, which matters because the public properties infer their type from them and a private class must not appear in a public signature. Existing code that assigns a property to a SimpleDateFormat variable keeps compiling.

The conversion methods accept any SimpleDateFormat, including one that a caller has built itself. For such an instance the subclass offers nothing, so I also want both methods to synchronize on the format they are given. For the shared formats this means the same monitor is entered twice by one thread, which is fine because JVM monitors are reentrant. No second lock is taken inside, so I see no way to deadlock here. A private format that is also used directly elsewhere remains its owner's responsibility, and the method comment should say so.

With the monitor in place, the example with the two instants works out. The thread that holds Date(0L) sets the calendar and reads it back before the other thread can enter, so each caller gets the text for its own day. On a single thread nothing differs: a null date still gives null, a null string still returns before any lock is taken, and a string the pattern cannot match still ends in the catch and gives null. The lock is released on that path as well, since synchronized lets go when an exception leaves the block.

There are a few limits to accept. Threads that use the same shared format now wait for each other, but each wait lasts only as long as one short string conversion, and the three formats do not block one another. DateFormat.equals compares the runtime class, so a shared format no longer equals a plain SimpleDateFormat with the same settings; I doubt anything relies on that, but it is worth a quick search. Locking also cannot help if somebody calls setTimeZone or applyPattern on a shared format, because that reconfigures it for everyone, so the comment on the properties should warn against it.

A test should start several threads on one shared format, give each its own instant, and compare every result with text computed beforehand on a single thread. The same loop should run through convertStringToDate and assert that no valid string comes back as null. It should cover a direct call on the property, a call through the conversion method, and a plain SimpleDateFormat passed to both conversion methods. Since a race may not show up in every run, I would add a deterministic case: hold the monitor of a shared format in one thread and check that a direct format call in another finishes only after the monitor is released.

@@ -3,10 +3,17 @@
  * formatting and parsing with null handling. Each pattern and the time zone id are rebuilt
  * character by character from encoded text before use. The zone is applied only to the two UTC
  * formats, so local keeps the JVM default zone. Callers pick one of the public formats and pass it
- * to the two conversion methods.
+ * to the two conversion methods, or call it directly.
+ *
+ * The formats are shared by all threads, while SimpleDateFormat itself is not thread-safe. Each
+ * shared instance is therefore a LockedDateFormat, which guards its mutable state with its own
+ * monitor, and the conversion methods lock whatever format they are given.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.cloudcore.extensions
 
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,6 +27,8 @@
 import app.loader.SeedTable
 
 object Iso8601Format {
+    // Declared as SimpleDateFormat because the public properties infer their type from these fields
+    // and LockedDateFormat is private.
     private val localFormat: SimpleDateFormat
     private val utcFormat: SimpleDateFormat
     private val utcWithoutTimeFormat: SimpleDateFormat
@@ -31,7 +40,7 @@
             (SeedProvider.seed() xor 0x1bee).toShort(),
             (SeedProvider.seed() xor 0x43dc).toShort()
         )
-        utcFormat = SimpleDateFormat(pattern, Locale.US)
+        utcFormat = LockedDateFormat(pattern, Locale.US)
 
         val shortPattern = run {
             val key = (SeedGenerator.seed() xor 0x706).toShort()
@@ -49,7 +58,7 @@
             }
             String(codePoints, 0, length)
         }
-        utcWithoutTimeFormat = SimpleDateFormat(shortPattern, Locale.US)
+        utcWithoutTimeFormat = LockedDateFormat(shortPattern, Locale.US)
 
         val customPattern = run {
             val offset = (SeedTable.seed() xor 0x245c).toShort()
@@ -68,7 +77,7 @@
             }
             String(codePoints, 0, length)
         }
-        localFormat = SimpleDateFormat(customPattern, Locale.US)
+        localFormat = LockedDateFormat(customPattern, Locale.US)
 
         // Both UTC formats get an explicit time zone.
         val timeZoneId = run {
@@ -95,6 +104,10 @@
 
     /**
      * These expose the very instances built in init, so every caller shares them.
+     *
+     * Formatting and parsing with them is safe from any thread, also through a stored reference.
+     * Do not reconfigure them, for example with setTimeZone or applyPattern: that would change the
+     * format for every other caller, and no lock can prevent it.
      */
     val local = localFormat
     val utc = utcFormat
@@ -102,9 +115,14 @@
 
     /**
      * A null date yields null rather than being formatted.
+     *
+     * Both conversion methods hold the monitor of the given format while they use it, so a plain
+     * SimpleDateFormat can be shared between threads as long as it is only used through them.
      */
     fun convertDateToString(format: SimpleDateFormat, date: Date?): String? {
-        return date?.let { format.format(it) }
+        return date?.let {
+            synchronized(format) { format.format(it) }
+        }
     }
 
     fun convertStringToDate(format: SimpleDateFormat, string: String?): Date? {
@@ -112,9 +130,48 @@
 
         // Any exception yields null, so callers can't tell a malformed string from a null input.
         return try {
-            format.parse(string)
+            synchronized(format) { format.parse(string) }
         } catch (ex: Exception) {
             null
         }
     }
+
+    /**
+     * A SimpleDateFormat that holds its own monitor while it formats, parses or is cloned.
+     *
+     * SimpleDateFormat does its work in a Calendar that belongs to the instance, so overlapping
+     * calls would overwrite each other's fields. The shorter format and parse overloads delegate to
+     * the ones overridden here, which covers direct callers too.
+     */
+    private class LockedDateFormat(
+        pattern: String,
+        locale: Locale
+    ) : SimpleDateFormat(pattern, locale) {
+
+        @Synchronized
+        override fun format(
+            date: Date,
+            toAppendTo: StringBuffer,
+            fieldPosition: FieldPosition
+        ): StringBuffer {
+            return super.format(date, toAppendTo, fieldPosition)
+        }
+
+        // Reaches the calendar without going through format, so it needs the lock itself.
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator {
+            return super.formatToCharacterIterator(obj)
+        }
+
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            return super.parse(text, pos)
+        }
+
+        // A copy taken during another thread's call would start from half-written state.
+        @Synchronized
+        override fun clone(): Any {
+            return super.clone()
+        }
+    }
 }
